The list container can only grow: children can be appended, but a screen cannot place a child at a chosen position, take one out again, or empty the container. Screens that show or hide parts of their layout while open have to rebuild the whole container, or reach into its protected list and skip the setup that appending does (owner assignment and late initialisation of child containers). The container should support inserting at a position, removing by element or position, clearing, and read-only access to its children. Appending must keep working exactly as it does today.

Right now the only public way to put a child into this container is `addElement(IElement element)`. It ignores null, appends to `elements`, calls `element.setOwner(this)`, and calls `initContainer()` on the child when the child is itself an `IElementContainer` and this container is already initialised. Nothing else touches the list from outside. Once a child is in, it stays for the container's whole life, and it always sits at the end of whatever order it was added in.

That order matters. Every pass in this class hands the same `elements` list on: update through `GuiUtils.updateAll`, the three render passes, and every input handler. So the list position probably decides which child is drawn over which and which one sees a click first. A screen that wants to slip an element in between two existing ones has no way to do it today.

Removal is the more obvious gap. A tab or panel that hides a section, or a dynamic list of entries, needs to drop children. The only routes are to throw the container away or to edit the protected field from a subclass. A subclass doing the inserting itself would also have to repeat the owner and late-init logic, and it is easy to forget the `isInitialised()` check.

The plan is to keep `addElement(IElement)` as the public entry point and make it delegate to a new positional overload, `addElement(int, IElement)`, which now holds the null check, the owner assignment and the late-init. Appending becomes "insert at `elements.size()`", so there is exactly one copy of the setup logic, and both paths stay in step if it changes later. I use an overload instead of a differently named insert method because it reads like the `List.add(int, E)` most Java readers already know. The one-argument call keeps its exact signature, so existing callers compile and behave as before. The overloads cannot be confused: one takes an `int` first and the other takes a single `IElement`, and a literal `null` can only match the single-argument one.

For an index outside the list I clamp instead of throwing. `Math.max(0, Math.min(index, elements.size()))` turns negative values into 0 and anything past the end into the size. The existing method quietly ignores null instead of failing, and clamping follows that forgiving style. A GUI layout call that lands one past the end because of an off-by-one is better shown at the end than turned into a crash mid-frame. With children `[a, b]`, the present code only allows appending, so adding `c` gives `[a, b, c]`. With the new lines, `addElement(1, c)` gives `[a, c, b]`, `addElement(7, d)` on that three-element list puts `d` at position 3, and `addElement(-2, e)` puts `e` at position 0.

Removal comes in two forms. `removeElement(IElement)` returns whether something was actually taken out. It delegates to `List.remove(Object)`, which removes the first occurrence, and it returns false for null without touching the list. `removeElement(int)` returns the removed child, or null when the index is outside `0 <= index < size`. That matches the null-tolerant tone of the class better than an `IndexOutOfBoundsException`. On a two-element list, `removeElement(5)` returns null and changes nothing, and `removeElement(0)` returns the first child and shifts the second to position 0. The `int` and `IElement` overloads are distinct at compile time, so a boxed `Integer` is never mistaken for an element. `clearElements()` simply empties the list.

I leave the owner of a removed element alone. The class only ever calls `setOwner` with `this`, and I would rather not assume the element side accepts null. A removed element is no longer in `elements`, so it gets no further update, render, input, save or load calls from this container. That is the behaviour that matters, and the stale back-reference is harmless as long as nothing re-adds it elsewhere without calling `setOwner` again, which `addElement` does anyway.

Adding does not reject duplicates. The old method did not either, and changing that would alter what current callers get. I only document that removal by element takes the first occurrence.

For reading, `getElements()` returns `Collections.unmodifiableList(elements)`, so callers can inspect the children without bypassing the setup path. `getElementCount()` returns the size, which is what a caller needs to compute a valid index for the positional overload. The view is live, so it reflects later additions and removals. This needs a `java.util.Collections` import next to the existing `java.util.List` one. `getElementList()` stays as it is, protected and returning the real list, because the base class probably relies on it.

Save and load need no change. Both still walk `elements` and use the sub-tag under `getID()`, so the stored layout is identical. A removed child simply stops writing its keys. If its keys are already in a loaded tag, they are left unread, as any unknown key would be. Re-adding the same child later and calling `load` would give it its data back, because the child's own keys are unchanged.

One edge case I cannot fully rule out is removal from inside a child's own callback. For example, a close button might remove itself in its click handler while `GuiUtils.mouseClickedCheckAll` is walking the list. That helper probably uses a for-each over the list, which would throw `ConcurrentModificationException`. The same risk already exists for a subclass that edits `elements` directly, so I am not adding deferred removal here. The doc comment warns callers instead. If it turns out to be common, a pending-removal queue flushed in `update()` would be the follow-up. The class header comment gets a sentence saying children can be inserted, removed or cleared after construction, so that the comment stays true.

A test should pin down a few things. The one-argument `addElement` still appends, sets the owner and initialises a child container only after this container is initialised. Positional insert clamps both low and high indexes as in the examples above. `removeElement(IElement)` returns false for null and for an element that is not held. `removeElement(int)` returns null out of range and the removed child in range. A removed child no longer receives `save`: after removal, saving writes a sub-tag without that child's keys. Finally, `getElements()` throws on `add` but reflects a later `addElement` call.

@@ -3,7 +3,8 @@
  * save, load, update, render and input calls it gets. NBT data is nested: children read and write
  * inside a sub-tag keyed by this container's ID, so two containers with different IDs keep their
  * data apart. Rendering and input go through GuiUtils helpers, which receive this container along
- * with the list. The input handlers always return false.
+ * with the list. The input handlers always return false. Children can be appended, inserted at a
+ * position, removed or cleared after construction; a removed child gets none of those calls any more.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.container.base;
 
@@ -13,6 +14,7 @@
 import com.evvevik.vlib.core.ui.client.screen.util.GuiUtils;
 import com.evvevik.vlib.core.util.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -38,19 +40,66 @@
 		return elements;
 	}
 	
-	/**
-	 * Null is ignored. A child container added after this container is initialised is initialised
-	 * here right away, since it joined after the initial pass.
+	/** Read-only, live view of the children in their current order. */
+	public List<IElement> getElements()
+	{
+		return Collections.unmodifiableList(elements);
+	}
+	
+	/** Number of children currently held. */
+	public int getElementCount()
+	{
+		return elements.size();
+	}
+	
+	/**
+	 * Appends the element at the end of the list. Null is ignored. A child container added after
+	 * this container is initialised is initialised here right away, since it joined after the
+	 * initial pass.
 	 */
 	public void addElement(IElement element)
+	{
+		addElement(elements.size(), element);
+	}
+	
+	/**
+	 * Inserts the element at the given position in the list, which decides the order in which it is
+	 * passed on together with its siblings. The index is clamped to the list bounds. Null is ignored,
+	 * and a child container is initialised right away as in {@link #addElement(IElement)}.
+	 */
+	public void addElement(int index, IElement element)
 	{
 		if (element != null) 
 		{
-			elements.add(element);
+			int pos = Math.max(0, Math.min(index, elements.size()));
+			elements.add(pos, element);
 			element.setOwner(this);
 			if (isInitialised() && element instanceof IElementContainer)
 				((IElementContainer) element).initContainer();
 		}
+	}
+	
+	/**
+	 * Removes the first occurrence of the element. Returns true if it was held. Do not call this
+	 * from a child's own update, render or input handler while this container is passing that call on.
+	 */
+	public boolean removeElement(IElement element)
+	{
+		return element != null && elements.remove(element);
+	}
+	
+	/** Removes the child at the given position and returns it, or null if the index is out of range. */
+	public IElement removeElement(int index)
+	{
+		if (index < 0 || index >= elements.size())
+			return null;
+		return elements.remove(index);
+	}
+	
+	/** Removes every child. */
+	public void clearElements()
+	{
+		elements.clear();
 	}
 
 
